Every ledger entry mirrored from a payment to the same project carries the same description: the project name plus a fixed text meaning payment or advance. Someone reading the general ledger cannot tell what a given payment was for. Let whoever records a payment attach an optional short note that shows up in that ledger description. Recording without a note must give exactly today's text.

The description of the mirrored ledger entry is the local `txDescription`, a string template whose only variable part is `projectName`. Two payments to the same project therefore get the same text, whether one was an advance and the other a final instalment. The template even says "دفعة / سلفة", so it leaves open which of the two it was. The cause is that `invoke` accepts only the `payment` and the `syncToTransactions` flag, and the template takes nothing from the caller that could tell entries apart.

I will add a third parameter, `transactionNote`, with a default of null, and put it last. ProjectDetailsViewModel holds this use case and a test constructs it with three repositories. The constructor does not change, and a call that passes only today's arguments still compiles. Another way would be to let the caller supply the whole description, but then an entry could lose the bracketed project name, which is what ties it to its project for a reader. Appending to the standard text keeps that prefix in every case.

The text is built in a small private function, `ledgerDescription`, which replaces the inline template. For a project named "Villa", the present line gives "[مشروع: Villa] دفعة / سلفة مسلّمة" whatever the payment was for. With the new code, a null note gives that same string. The note "  second instalment\ncash " gives "[مشروع: Villa] دفعة / سلفة مسلّمة - second instalment cash". I trim each line of the note, drop the empty ones and join the rest with single spaces, because the standard description is a single line and a ledger list probably shows it that way. A note made only of spaces or line breaks reduces to an empty string, so it falls back to the standard text and leaves no dangling dash.

Two behaviours need to be spelled out in the KDoc. With `syncToTransactions` set to false no description is built, so the note has no effect. I prefer documenting that to throwing, since a form may well pass both values together. The other is editing. The description is built afresh on each synced call, and it probably also overwrites the text of an already linked entry, so a caller that edits a payment and wants to keep its note has to pass the note again. Carrying the old note over would mean parsing stored descriptions, and it would change what an edit without a note produces today.

Tests should pin down that leaving out the note gives the exact standard text, that a blank note gives the same text, and that a note spread over several lines ends up on one line after the dash. One more test should record a payment that already has a linked transaction and check that the new note reaches that entry's description, because that path is the one I expect to be easiest to overlook.

@@ -31,10 +31,33 @@
     private val transactionRepository: TransactionRepository,
     private val settingsRepository: SettingsRepository
 ) {
+    /**
+     * Builds the description of the linked ledger entry: the standard text with the project name,
+     * followed by the note if there is one. The lines of a note are joined with single spaces so
+     * that the description stays on one line. A null or blank note gives the standard text alone.
+     */
+    private fun ledgerDescription(projectName: String, note: String?): String {
+        val standardText = "[مشروع: $projectName] دفعة / سلفة مسلّمة"
+        val singleLineNote = note.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (singleLineNote.isEmpty()) standardText else "$standardText - $singleLineNote"
+    }
+
+    /**
+     * Records [payment] and, when [syncToTransactions] is true, its linked ledger entry.
+     *
+     * [transactionNote] is an optional remark appended to the description of the ledger entry. It
+     * has no effect when [syncToTransactions] is false. The description is rebuilt on every synced
+     * call, so a caller that edits a payment must pass the note again to keep it.
+     */
     @Suppress("SameParameterValue")
     suspend operator fun invoke(
         payment: ProjectPayment,
-        syncToTransactions: Boolean = true
+        syncToTransactions: Boolean = true,
+        transactionNote: String? = null
     ): Long {
         val projectId = payment.projectId
         // These checks run before any repository call, so a zero or negative projectId, a blank
@@ -55,7 +78,7 @@
                 // a project currency of "" and a default of "" give "YER".
                 val currency = project?.currency?.ifBlank { null }
                     ?: settingsRepository.getDefaultCurrency().first().ifBlank { "YER" }
-                val txDescription = "[مشروع: $projectName] دفعة / سلفة مسلّمة"
+                val txDescription = ledgerDescription(projectName, transactionNote)
 
                 // A null or blank transactionId means no ledger entry is linked yet, so a new
                 // transaction keyed by a random UUID is created, with createdAt set to the payment
